When a user long-presses a disk row to format it, the confirmation only says which position will be formatted, for example "… 2?". It does not show the figures of that disk. On a device with several disks, a misread row leads straight to erasing the wrong one. The confirmation should repeat the total, free and state figures of the disk that will be formatted, in the same order as the list columns. That way the user can check them against the list before agreeing. Everything else about listing and formatting should stay as it is.

Today the long-press listener turns the list position into an adapter id and passes it to showUserDialog. That method builds its message from the setting_hdd_tips_format string, a space, position+1 and a question mark. The number is the only thing that ties the question to a disk. The figures the user actually recognises a disk by (Total, Free, State) are only in the rows. The handler writes them into StructXmlParam objects as title, content and content2, and then keeps nothing else. So the dialog has nothing to show beyond the index.

The most direct way to give the dialog those figures would be to read them back out of m_listStructXmlParam. This file only ever calls setters on StructXmlParam, though. Relying on matching getters, and on the title/content fields keeping this meaning for type 24 rows, would tie the dialog to how the adapter class stores its text. I prefer to keep the numbers myself, right where the reply is parsed. I will add a small private static holder, HddInfo, with total, free and state ints, and a list m_listHddInfo. Each reply element then feeds both lists, so an index into one is an index into the other. Formatting the numbers from ints also keeps the dialog independent of how the row text is built.

Keeping the two lists in step is the part that needs care. The handler currently reads Total, Free and State inside the setter calls. If State is missing, getInt throws before m_listStructXmlParam.add runs, and the catch swallows it. I will read all three into locals first. Then I build the row and the HddInfo from those locals, and add both one after the other. A missing key still throws before either list grows, so a bad element leaves the two lists the same length. This matches today's behaviour, where that element adds no row. The comment above the loop also has to say that the figures are now remembered for the confirmation.

Repeated replies keep appending, as they do now. I am deliberately not changing that here. Because both lists append together, the duplicated rows get duplicated figures at the same indices. A long press on the third row then still finds the third HddInfo, whatever the list contains.

The index the dialog receives comes from getItemId on the header-wrapping adapter. It is probably the same as the index into the adapter's backing list. The existing comment already relies on this when it calls the id the disk index, and reqHddFormat sends it as Pos. The new lookup uses the same index, so it agrees with what gets formatted. The header press returns a negative id and never reaches the dialog, so describeHdd only needs to guard the upper bound. If the index is at or past m_listHddInfo.size(), it returns an empty string. The message then degrades to exactly today's text instead of throwing inside the long-press callback.

For the wording, I considered adding labels like "Total" and "Free". The rest of the screen uses string resources, and a hard-coded English label would stand out in a localized UI. The three-column header above the list already names the columns. So I will show the numbers in parentheses in column order, separated by commas, and the user can read them against that header. The separator and parentheses are punctuation, not words, so they do not need translating.

Take one reply element {Total:500, Free:120, State:1}. Today, a long press on its row (index 0) shows the tips string followed by " 1?" and sends Pos 0 on confirmation. With the change, the message reads the tips string followed by " 1 (500, 120, 1)?" and still sends Pos 0. With a second element {Total:1000, Free:0, State:2}, pressing that row shows " 2 (1000, 0, 2)?" where today it shows " 2?". In both cases the request itself is unchanged.

Nothing a caller relies on moves. The subclass only calls super.onCreate. The new list is created in initUI next to m_listStructXmlParam, before any reply or long press can arrive, so it is ready there too. No public or protected name changes, the request bytes stay the same, and Cancel still only closes the dialog. The showUserDialog javadoc gives an example message that becomes incomplete, so I will update it to the new form.

A test should check that the message for a listed disk contains its three figures in column order after the 1-based number. It should also check that the Pos value sent is still the 0-based index. Two more cases matter. A reply element missing State should add neither a row nor figures, and a later valid reply should still line up with its own rows. And after the same reply arrives twice, the fourth row should describe the second disk's figures.

Overall the work touches five places: the holder class and list field, their creation in initUI, the dialog message and its javadoc, the new describeHdd helper, and the reply loop. All of it serves one purpose, which is letting the user confirm which physical disk they are about to format.

@@ -61,6 +61,27 @@
 	private LoadingDialog m_dialogWait;
 
 	private List<StructXmlParam> m_listStructXmlParam;
+	/**
+	 * Figures of each listed disk, kept in the same order as m_listStructXmlParam so the index
+	 * from a long press finds the disk the row shows.
+	 */
+	private List<HddInfo> m_listHddInfo;
+
+	/**
+	 * Total, free and state of one disk as reported in the reply, kept for the format
+	 * confirmation.
+	 */
+	private static class HddInfo {
+		final int total;
+		final int free;
+		final int state;
+
+		HddInfo(int total, int free, int state) {
+			this.total = total;
+			this.free = free;
+			this.state = state;
+		}
+	}
 	private AdapterXmlParam m_adapterParam;
 	private StructMuxList m_stMutlHashMapList;
 	
@@ -120,6 +141,7 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.item_head_three_column, null);
 		lvSettingSystem.addHeaderView(view);
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
+		m_listHddInfo = new ArrayList<HddInfo>();
 		m_adapterParam = new AdapterXmlParam(this, m_listStructXmlParam);
 		lvSettingSystem.setAdapter(m_adapterParam);
 		m_dialogWait = new LoadingDialog(this);
@@ -163,13 +185,14 @@
 	};
 	
 	/**
-	 * The message numbers disks from 1 while the request keeps the 0-based index, e.g. index 0
-	 * shows "... 1?" and sends Pos 0; Cancel only closes the dialog.
+	 * The message numbers disks from 1 while the request keeps the 0-based index, and repeats the
+	 * disk's figures in column order, e.g. index 0 of a disk with Total 500, Free 120 and State 1
+	 * shows "... 1 (500, 120, 1)?" and sends Pos 0; Cancel only closes the dialog.
 	 */
 	private void showUserDialog(final int position){
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingHddRuishiActivity.this);
 		dialogBuilder.setTitle(R.string.all_tips);
-		dialogBuilder.setMessage(getString(R.string.setting_hdd_tips_format) + " " + (position+1) + "?");
+		dialogBuilder.setMessage(getString(R.string.setting_hdd_tips_format) + " " + (position+1) + describeHdd(position) + "?");
 		dialogBuilder.setNegativeButton(R.string.all_cancel, null);
 		dialogBuilder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 			@Override
@@ -180,6 +203,18 @@
 		});
 		AlertDialog normalDialog = dialogBuilder.create();
 		normalDialog.show();
+	}
+	
+	/**
+	 * Returns the figures of the disk at idx as " (total, free, state)", in the order of the
+	 * list's columns, or an empty string when no reply has listed that disk.
+	 */
+	private String describeHdd(int idx) {
+		if (idx >= m_listHddInfo.size()) {
+			return "";
+		}
+		HddInfo info = m_listHddInfo.get(idx);
+		return " (" + info.total + ", " + info.free + ", " + info.state + ")";
 	}
 	
 	/**
@@ -225,17 +260,23 @@
 					int cmd = itValue.getInt("Cmd");
 					// Each element of L becomes one row of type 24, e.g. {Total:500, Free:120,
 					// State:1} shows the texts 500, 120 and 1; rows are appended to those already
-					// listed, so a repeated reply adds them again.
+					// listed, so a repeated reply adds them again. The same figures are kept in
+					// m_listHddInfo at the same index for the format confirmation; all three are
+					// read before either list grows, so a missing key adds to neither.
 					if(cmd == 0x00001bc5 && itValue.getInt("Ack") == 0){
 						JSONArray arrWL = itValue.getJSONArray("L");
 						for(int i=0; i< arrWL.length(); i++){
 							JSONObject jsonItem = arrWL.getJSONObject(i);
+							int total = jsonItem.getInt("Total");
+							int free = jsonItem.getInt("Free");
+							int state = jsonItem.getInt("State");
 							StructXmlParam tmpXmlParam = new StructXmlParam();
-							tmpXmlParam.setTitle(String.valueOf(jsonItem.getInt("Total")));
-							tmpXmlParam.setContent(String.valueOf(jsonItem.getInt("Free")));
-							tmpXmlParam.setContent2(String.valueOf(jsonItem.getInt("State")));
+							tmpXmlParam.setTitle(String.valueOf(total));
+							tmpXmlParam.setContent(String.valueOf(free));
+							tmpXmlParam.setContent2(String.valueOf(state));
 							tmpXmlParam.setType(24);
 							m_listStructXmlParam.add(tmpXmlParam);
+							m_listHddInfo.add(new HddInfo(total, free, state));
 						}
 						m_adapterParam.notifyDataSetChanged();
 				}
